The prop list adapter declares a preview callback that takes a tip and an image address, but a screen has no way to supply one and no gesture on a row ever triggers it. Users can only tap a prop, never take a closer look at it. Let a screen register that callback through setPreviewCallback, and have a long press on a row hand over the prop's name and image address. The name should never arrive as null, and props without an image address should offer no preview. Taps must keep working as they do now, including on screens that register no preview.

The adapter already has half of a preview feature. There is a private field previewCallback of type SelectCallback, and the interface has one method, call, with a tip and a linkUrl. The field is private, has no setter beside it and is never handed a value, and nothing in the row binding reads it. The only interaction a row offers is the click listener on cl, which forwards to clickCallback. So the contract for showing a prop in detail exists, but no screen can use it.

What is missing is a way in and a trigger. The way in is a plain setter in the style of the one that assigns clickCallback. The trigger needs more thought, because the row already uses the tap to pass the item on. UserPropFragment registers a SelectClickCallback today, so the tap has a meaning on that screen and I must not take it over or split it.

I considered making a tap on the image open the preview. That would carve a piece out of the area that currently selects the prop, and a user who aims at the picture to pick the item would get something else. A long press adds a second gesture without changing the first, and it fits a callback that only wants a tip and an address. I also prefer to use the existing SelectCallback rather than introduce another interface that receives the whole item: its two parameters already match what a preview needs, and the name is the natural text for the tip.

The listener has to be installed on every bind, because rows are recycled and each one must report its own prop. I put this in a small method that receives the row, the name and the address as parameters. The view fields always refer to the row bound last, so a listener that read them later could report the wrong row. With the values captured at bind time, the press reports the same address that binding had in linkUrl, which is the picture belonging to that row.

Take a prop named "Rename card" with the address "cards/rename.png". Under the present lines, holding its row calls no preview, and previewCallback stays null whatever the screen wants. Under the new lines, with a callback registered, the hold results in call("Rename card", "cards/rename.png") and the listener returns true, so the press is consumed and the tap callback does not fire as well when the finger lifts.

Now take a prop whose address is "" or null. There is nothing to enlarge, so the row should not pretend otherwise. Simply skipping the installation is not enough: a recycled row may still carry the listener from the prop it displayed before, and would then preview that other prop. I therefore clear the listener. Clearing alone does not undo the long-clickable state that Android switches on when a listener is set, so I switch that off explicitly too. A hold on such a row then ends as an ordinary tap.

The case without a preview callback matters most for compatibility, since it is what existing screens have. The listener checks previewCallback at the moment of the press and returns false when it is null, so Android goes on to deliver the click on release, just as it does for a row with no long-press listener. Checking at press time also means a screen may register the callback after rows are already bound, which matches how the tap treats clickCallback. One small side effect is that a row with an image is marked long-clickable even when nobody has registered, and accessibility services may announce that.

The tip needs a decision about null. At least one screen using this adapter is written in Kotlin, and an implementation that declares the tip as a non-null String would fail on entry if it received null. A prop with no name therefore passes "" instead, while the address is already known to be non-empty at that point. I write both guarantees into the interface's comment so that implementers can rely on them. The comment at the top of the file needs the new gesture as well, since it describes what a row responds to.

Tests should pin the pair delivered by a long press, the empty tip for a null name, and that a press is unhandled without a callback. The most valuable one binds a holder first to a prop with an image and then to one without, and checks that the row is no longer long-clickable. One thing still has to be checked: if some screen uses the base adapter's own item long-click listener and cl is the root of the row layout, this listener would replace it.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of owned props: it shows the state name, the count prefixed with "x", the image
  * loaded by Glide with centerInside, the name, and a checked or unchecked background. A tap on the
- * row passes the item to the click callback when one is set. The view fields are overwritten on
+ * row passes the item to the click callback when one is set. A long press on a row that has an
+ * image address passes the name and that address to the preview callback when one is set; without
+ * a callback the press ends as an ordinary tap. The view fields are overwritten on
  * every bind, so they always refer to the row bound last.
  */
 package com.lannetro.soundscape.ui.adpter;
@@ -20,6 +22,9 @@
 import com.lannetro.soundscape.data.entity.UsePropindIdexEntity;
 
 public class UserPropIndexAdpater extends BaseQuickAdapter<UsePropindIdexEntity.PropItem, BaseViewHolder> {
+   /**
+    * Receives long presses. While it is null, a row reacts to taps only.
+    */
    private SelectCallback previewCallback;
    private SelectClickCallback clickCallback;
    /**
@@ -32,6 +37,14 @@
 
     public void setClickCallback(SelectClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows that have an image address. It may be set after
+     * rows are bound, and null turns the preview off again.
+     */
+    public void setPreviewCallback(SelectCallback previewCallback) {
+        this.previewCallback = previewCallback;
     }
 
     public UserPropIndexAdpater() {
@@ -58,6 +71,7 @@
         }else{
             cl.setBackgroundResource(R.drawable.drawable_dress_store_recy_false);
         }
+        bindPreview(cl, item.getName(), linkUrl);
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +85,40 @@
     }
 
     /**
+     * Makes a long press on the row preview the prop that is being bound to it. The values are
+     * captured here, because the view fields move on to other rows.
+     */
+    private void bindPreview(View row, String name, String linkUrl) {
+        if(linkUrl==null||linkUrl.isEmpty()){
+            // A recycled row may still carry the listener of a prop that has an image.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        final String tip = name==null?"":name;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled, the press still ends as an ordinary tap.
+                if(previewCallback==null){
+                    return false;
+                }
+                previewCallback.call(tip, linkUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Gets the exact item of the tapped row, because the item is captured when the row is bound.
      */
     public interface SelectClickCallback {
         void onclickCall(UsePropindIdexEntity.PropItem item);
     }
+    /**
+     * Gets the name of the long-pressed prop as the tip, empty when the prop has no name, and its
+     * image address, which is never null or empty.
+     */
     public interface SelectCallback {
         void call(String tip, String linkUrl);
     }
